The item class registers six bush items, a block item for modern debris, iron scrap, the downgrade template and a spawn egg, but it never records what it registered. Any code that wants "all bushes" or "all of the mod's items" has to list the fields by hand. One such list elsewhere appears to name five of the six bushes and skip the sawblade bush. There is also no way to ask which of the mod's items belongs to a given mod block. The class should expose this itself, so that new items are picked up automatically and hand-kept lists stop drifting.

Right now every `register` overload passes its arguments straight to `class_1802` and returns whatever comes back. The three block overloads call `method_7989`, `method_7993` or `method_63748` with the block. The three path overloads build a key through `keyOf` and call `method_51348` or `method_63747`. Nothing is kept once the call returns except the value stored in the public static field. So the class knows its own contents only as a set of separate fields. A caller that needs the whole set, or a subset like the bushes, has to spell out each field.

The cost of that is clear from how the bushes are used. The main mod class seems to hold a hand-written sequence of COPPER_BUSH, FLYFIRE_BUSH, GEORGE_BUSH, CLOCKWORK_BUSH and IRONTHORN_BUSH, with SAWBLADE_BUSH probably missing. Whether that is intentional still has to be checked. Either way it shows how easily such lists drift. The fix that belongs here is for the class that declares the bushes to publish them as a group, and to remember everything its `register` overloads produce.

I route every overload through a small `track` helper that adds the returned item to a private `REGISTERED` list and returns it unchanged. The block overloads use a second `track(block, item)` that also puts the pair into a `BLOCK_ITEMS` map before delegating. The values assigned to the fields stay exactly the same, because `track` returns its argument. Every existing use of COPPER_BUSH, IRON_SCRAP, LEATHER_GOLEM_SPAWN_EGG and the rest keeps getting the same object it gets today. The registration calls into `class_1802` keep the same arguments in the same order, so registry contents and ids do not move.

Order of declaration is the trap. Static initializers run in textual order, and the item fields call `register` while they initialize. So `REGISTERED` and `BLOCK_ITEMS` must be declared above the first item field. I put them right at the top of the class body, with a comment saying why. If someone later moved them below the fields, the first `track` call would hit a null list. The comment is there to prevent that.

On the public side I add three things. `BUSHES` is an immutable `List.of` of the six bush items in declaration order, SAWBLADE_BUSH included. It sits directly after IRONTHORN_BUSH, so the forward references are all already initialized. `getAll()` returns an unmodifiable view of `REGISTERED`. `getBlockItem(class_2248)` returns an `Optional` around the map lookup. A block with no item here, or a null argument, gives an empty Optional instead of a null, because `LinkedHashMap.get(null)` just returns null and `Optional.ofNullable` wraps that.

I considered the alternatives the code suggests. Every item's id is built from the "lafs-wacky-update" namespace in `keyOf`, so one could scan the item registry for that namespace instead of keeping a list. But that needs registry lookup calls this class does not use today, and it would depend on registry iteration order. It also would not cover the block overloads, which never go through `keyOf`. A map keyed by path has the same gap. Recording at the single point where items come into being catches every overload, the block ones included, and keeps the source order. I also kept `BUSHES` as an explicit list instead of deriving it from `getAll()` by position. Taking a prefix of the registration order would silently change meaning the moment someone registers a new item above the bushes.

Here is a concrete case. Today, after `initialize()` forces loading, there is nothing to ask: a caller who wants the item for `LafsWackyBlocks.MODERN_DEBRIS` must already know to use the MODERN_DEBRIS field. With the new code, `getBlockItem(LafsWackyBlocks.MODERN_DEBRIS)` gives an Optional holding the same object as MODERN_DEBRIS. `getAll()` gives ten items in this order: COPPER_BUSH, FLYFIRE_BUSH, GEORGE_BUSH, SAWBLADE_BUSH, CLOCKWORK_BUSH, IRONTHORN_BUSH, MODERN_DEBRIS, IRON_SCRAP, IRON_DOWNGRADE_SMITHING_TEMPLATE, LEATHER_GOLEM_SPAWN_EGG. `BUSHES` gives the first six of those. A block that only went through a path overload, or a vanilla block, gives an empty Optional.

Some edge cases. `getAll()` returns a view, not a copy. That is fine because `track` is private and only runs during static initialization, so the list does not change after the class has loaded. The view keeps callers from adding to it. Calling either accessor before `initialize()` is harmless, since touching a static method loads the class and runs all the field initializers first. `List.of` rejects null elements, so `BUSHES` would fail loudly if a registration ever returned null. I prefer that to a list with a hole in it. `initialize` stays empty, and the header's remark that it only forces loading is still true. I extend the header to describe the new recording and the bush list, because otherwise it reads as if the class keeps nothing.

Outside this class nothing has to change for things to keep compiling. Every existing field name and type is untouched, and the new members are additions. Moving the main class onto `BUSHES` would be a separate decision. It probably also needs a check of whether the sawblade bush was left out on purpose.

A test should pin down several things. `getAll()` should have size ten and the exact order above, and it should throw `UnsupportedOperationException` on `add`. `BUSHES` should equal the six fields in declaration order, and in particular contain SAWBLADE_BUSH. `getBlockItem` should return the matching item for each of the six bush blocks and for MODERN_DEBRIS. It should return empty for a block that has no item registered here. Finally, `getAll()` should contain every item `getBlockItem` can return, which guards the two tracking paths against drifting apart.

@@ -5,12 +5,22 @@
  * path overloads first build a key in class_7924.field_41197 through keyOf. Because the fields
  * read LafsWackyBlocks and LafsWackyEntities, those classes load no later than this one
  * initializes. initialize is empty and only forces loading.
+ *
+ * Every register overload also records the item it produced, in registration order, so getAll
+ * and getBlockItem can answer without callers keeping their own lists. BUSHES holds the six bush
+ * items in declaration order.
  */
 package com.galsarel.lafswackyupdate.item;
 
 import com.galsarel.lafswackyupdate.block.LafsWackyBlocks;
 import com.galsarel.lafswackyupdate.entity.LafsWackyEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -24,36 +34,53 @@
 import net.minecraft.class_7924;
 
 public class LafsWackyItems {
+	/**
+	 * Filled by the register overloads while the static fields below initialize, so these must
+	 * stay declared before the first item field.
+	 */
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	private static class_5321<class_1792> keyOf(String path) {
 		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("lafs-wacky-update", path));
 	}
 
+	private static class_1792 track(class_1792 item) {
+		REGISTERED.add(item);
+		return item;
+	}
+
+	private static class_1792 track(class_2248 block, class_1792 item) {
+		BLOCK_ITEMS.put(block, item);
+		return track(item);
+	}
+
 	private static class_1792 register(class_2248 block) {
-		return class_1802.method_7989(block);
+		return track(block, class_1802.method_7989(block));
 	}
 
 	private static class_1792 register(class_2248 block, BiFunction<class_2248, class_1792.class_1793, class_1792> factory) {
-		return class_1802.method_7993(block, factory);
+		return track(block, class_1802.method_7993(block, factory));
 	}
 
 	private static class_1792 register(class_2248 block, BiFunction<class_2248, class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
-		return class_1802.method_63748(block, factory, settings);
+		return track(block, class_1802.method_63748(block, factory, settings));
 	}
 
 	private static class_1792 register(String path, class_1792.class_1793 settings) {
 		// class_1792::new is the factory, so an item registered this way is a plain class_1792
 		// with the given settings.
-		return class_1802.method_51348(keyOf(path), class_1792::new, settings);
+		return track(class_1802.method_51348(keyOf(path), class_1792::new, settings));
 	}
 
 	private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
 		// Takes no settings argument and leaves them to class_1802.method_63747, unlike the
 		// three-argument path form.
-		return class_1802.method_63747(keyOf(path), factory);
+		return track(class_1802.method_63747(keyOf(path), factory));
 	}
 
 	private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory, class_1792.class_1793 settings) {
-		return class_1802.method_51348(keyOf(path), factory, settings);
+		return track(class_1802.method_51348(keyOf(path), factory, settings));
 	}
 
 	public static final class_1792 COPPER_BUSH = register(LafsWackyBlocks.COPPER_BUSH);
@@ -62,6 +89,18 @@
 	public static final class_1792 SAWBLADE_BUSH = register(LafsWackyBlocks.SAWBLADE_BUSH);
 	public static final class_1792 CLOCKWORK_BUSH = register(LafsWackyBlocks.CLOCKWORK_BUSH);
 	public static final class_1792 IRONTHORN_BUSH = register(LafsWackyBlocks.IRONTHORN_BUSH);
+
+	/**
+	 * The six bush items in declaration order, for code that treats every bush the same way.
+	 */
+	public static final List<class_1792> BUSHES = List.of(
+			COPPER_BUSH,
+			FLYFIRE_BUSH,
+			GEORGE_BUSH,
+			SAWBLADE_BUSH,
+			CLOCKWORK_BUSH,
+			IRONTHORN_BUSH
+	);
 
 	public static final class_1792 MODERN_DEBRIS = register(LafsWackyBlocks.MODERN_DEBRIS);
 
@@ -83,6 +122,20 @@
 			settings -> new class_1826(LafsWackyEntities.LEATHER_GOLEM, settings)
 	);
 
+	/**
+	 * Every item this class registered, in registration order. The list is read-only.
+	 */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(REGISTERED);
+	}
+
+	/**
+	 * The item registered here for one of the mod's blocks, or empty if the block has none.
+	 */
+	public static Optional<class_1792> getBlockItem(class_2248 block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
 	public static void initialize() {
 
 	}
